When the screen saves a composite without a pixels-per-meter value (null or blank), the composite's record is written with that empty scale. This happens even though the presenter already read a scale from the placed pictures while loading. The saved composite should keep a known scale instead.

In saveLocalPic the record update inside doOnNext calls floorPlanPicture.setPxEachMeter(pxEachMeter). Here pxEachMeter is the method parameter, which hides the field of the same name. Whatever the caller hands in is stored as is, so a null or blank string replaces any scale the composite had.

The presenter does know a scale in that case. getMergePictureMatrixList writes each row's source pxEachMeter into the field, so after a load the field holds the last row's value. Today that field is written and never read. Falling back to it when the parameter is blank is the smallest change that keeps the record useful. I prefer it to querying the database again inside the io stage, because the value is already loaded from the same records. I also prefer it to changing what callers pass, since a non-blank value from the caller still has to win.

Because the parameter shadows the field, the fallback has to name this.pxEachMeter explicitly. The chosen value goes into a final local, finalPxEachMeter, created next to finalOriginalFileName, so the io lambda can capture it. "Blank" means null or empty after trimming. The fallback only applies when the field itself is non-blank; otherwise the caller's value is kept unchanged.

Some edge cases follow from where the field is set. A composite dropped in through merge mode also overwrites the field with its last row. Plain pictures added through creatPic never touch it. If nothing was loaded (id -1), the field is null and nothing changes. If the source pictures carry different scales, the fallback is the last row's value, which is what the field's comment already says.

Examples: with caller "" and field "42.5", the record gets "" today and "42.5" afterwards. With caller "30" and field "42.5", it gets "30" both before and after. With caller null and field null, it gets null in both cases. A test should pin these three cases.

@@ -762,6 +762,15 @@
         dbService.savePictureMatrixList(pictureMatrices);
 
         String finalOriginalFileName = originalFileName;
+        // A blank scale from the caller falls back to the one read from the placed pictures while
+        // loading, so the saved record keeps a pixels-per-meter value whenever one is known.
+        final String finalPxEachMeter;
+        if ((pxEachMeter == null || pxEachMeter.trim().isEmpty())
+                && this.pxEachMeter != null && !this.pxEachMeter.trim().isEmpty()) {
+            finalPxEachMeter = this.pxEachMeter;
+        } else {
+            finalPxEachMeter = pxEachMeter;
+        }
         Observable.create((ObservableOnSubscribe<String>) e -> {
 
             // combineBitmap is called on an io thread.
@@ -794,7 +803,7 @@
                         floorPlanPicture.setProjectId(projectId);
                         floorPlanPicture.setOriginalFileName(finalOriginalFileName);
                         floorPlanPicture.setFloorPlanPictureId(floorPlanPictureId);
-                        floorPlanPicture.setPxEachMeter(pxEachMeter);
+                        floorPlanPicture.setPxEachMeter(finalPxEachMeter);
 
                     dbService.saveFloorPlanPicture(floorPlanPicture);
                     // Posted only after the record has been saved.
